The adapter accepts an item click listener through `setOnItemClickLitener`, but nothing ever calls it. Every poster tap goes straight to playback, so a screen that hosts this two-column list cannot react to taps itself. It might want to open a detail page, track the choice, or check something first.

When a listener is set, tapping either poster should report the tapped view and that item's position in the flat movie list, and the listener decides what happens next. When no listener is set, taps should keep starting playback exactly as they do now.

Today each bind builds up to two anonymous click listeners, one on the left poster and one on the right. Each reads "copyType" and "movieId" from the captured map and calls either `MoviePlayUtils.vodNotPlay` or `MoviePlayUtils.vodPlay`. The field `mOnItemClickLitener` is assigned by `setOnItemClickLitener`, but no code in the bind path reads it. The `OnItemClickLitener` interface and its setter are therefore dead ends. A host that registers a listener gets nothing, and it cannot change what a tap does.

The fix is to route both poster taps through one private method. At tap time, that method checks whether a listener is set. If one is, it calls `onItemClick` with the tapped view and the item's flat index. If none is, it falls back to the existing playback logic.

The playback logic now appears twice, once per cell, with identical bodies. I am moving it into a second private method that takes the movie map, so the fallback and any future caller share a single copy. The copyType rule comes along unchanged: "1" goes to `vodNotPlay`, and anything else goes to `vodPlay`. The comment that described that rule above the left listener moves with it into the new method's Javadoc, so no comment is left describing code that no longer sits beside it.

The value to report as "position" needs care. The adapter's own positions are rows, not items, so a row position would not tell the host which cell was tapped. The interface's `position` parameter is most useful as the index into the same flat list the host passed in. That is `position * 2` for the left cell and `position * 2 + 1` for the right one. Those are exactly the expressions the bind already uses to fetch `resInfoleft` and `resInforight`, so the reported index always matches the map captured for that cell.

With five items, row 1's right poster reports 3 and row 2's left poster reports 4. Row 2's right cell is inside an INVISIBLE layout and receives no taps, so 5 is never reported. That matches the existing guard `(position*2+1)>=dataList.size()`.

I considered `getAdapterPosition()` from the holder instead of the bound `position`, which would avoid stale positions after fine-grained notifications. This adapter only ever calls `notifyDataSetChanged` in `update`, which rebinds every visible row. The bind-time `position` is therefore consistent with the map that the same listener captured. Mixing a live position with a bind-time map could pair an index with the wrong movie, so capturing both at bind is the safer choice.

I also had to decide whether a set listener should run in addition to playback or replace it. Running both would make the listener useless for its most likely purposes: showing a detail screen, confirming an order, or blocking playback. Replacing is the more useful contract. A host that still wants playback can start it from the list it already holds. With no listener, nothing changes. The only known caller constructs the adapter with its movie list and, as far as I can tell, probably never sets a listener, so its taps keep playing movies exactly as before.

The listener field is read when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect immediately, without a rebind. Passing null to the setter restores direct playback. I am documenting both facts in the setter's Javadoc, together with the meaning of the reported index. The file header also currently says that tapping a poster starts playback, which will no longer always be true, so it needs to mention the listener.

Nothing else about binding changes. Titles, badges, images and right-cell visibility keep their current code. `update`, `getItemCount` and the holder layout are untouched. No public names change: the misspelled `OnItemClickLitener` and `setOnItemClickLitener` stay as they are, because hosts may already reference them.

A test should pin down four things. With no listener, a tap on a cell whose "copyType" is "1" reaches `vodNotPlay` and any other value reaches `vodPlay`, as today. With a listener set, taps on the left and right posters of row 1 in a five-item list report indices 2 and 3, and neither playback method runs. A listener set after binding is honoured on the next tap. Setting the listener back to null restores playback.

@@ -1,7 +1,8 @@
 /*
  * Lays out a flat list of movie maps as RecyclerView rows of two cells. Row p shows index 2p on
  * the left and, when present, index 2p+1 on the right. Each cell fills a poster from the "imgUrl4"
- * key, a name, an episode label and a badge from CheckMoneyAndOrder. Tapping a poster starts
+ * key, a name, an episode label and a badge from CheckMoneyAndOrder. Tapping a poster hands the
+ * view and the item's flat index to the OnItemClickLitener when one is set, and otherwise starts
  * playback through MoviePlayUtils. update clears the old list before adopting the new one, and
  * every later count and bind then reads from the new list.
  */
@@ -44,6 +45,12 @@
 		this.dataList = dataList;
 	}
 
+	/**
+	 * Sets who handles poster taps. The listener receives the tapped poster and the item's index
+	 * in the flat data list (2p for the left cell of row p, 2p+1 for the right one) and takes over
+	 * from direct playback. It is read at tap time, so it applies to rows already on screen;
+	 * passing null restores direct playback.
+	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
@@ -124,18 +131,12 @@
 		}else{
 			viewHolder.isFree_left.setVisibility(View.GONE);
 		}
-		// The listener is rebuilt on every bind so that it captures this row's left map. A
-		// copyType of "1" calls vodNotPlay and anything else calls vodPlay.
+		// The listener is rebuilt on every bind so that it captures this row's left map and its
+		// flat index; onPosterClick decides between the item listener and direct playback.
 		viewHolder.mImg_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String playtype = "" + resInfoleft.get("copyType");
-				String movieId = "" + resInfoleft.get("movieId");
-				if (playtype.equals("1")) {
-					MoviePlayUtils.vodNotPlay(context, movieId);
-				} else {
-					MoviePlayUtils.vodPlay(context, movieId);
-				}
+				onPosterClick(v, position * 2, resInfoleft);
 			}
 		});
 		// With 5 items, row 2 gives 2*2+1 = 5, so the right cell is hidden. INVISIBLE keeps its
@@ -171,15 +172,36 @@
 			viewHolder.mImg_right.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String playtype = "" + resInforight.get("copyType");
-					String movieId = "" + resInforight.get("movieId");
-					if (playtype.equals("1")) {
-						MoviePlayUtils.vodNotPlay(context, movieId);
-					} else {
-						MoviePlayUtils.vodPlay(context, movieId);
-					}
+					onPosterClick(v, position * 2 + 1, resInforight);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Handles a tap on a poster. With a listener set, the listener receives the tapped view and
+	 * the item's index in the flat data list and playback is left to it; without one, the movie
+	 * starts playing directly.
+	 */
+	private void onPosterClick(View v, int index, Map<String, Object> resInfo) {
+		if (mOnItemClickLitener != null) {
+			mOnItemClickLitener.onItemClick(v, index);
+		} else {
+			playMovie(resInfo);
+		}
+	}
+
+	/**
+	 * Starts playback of one movie map. A copyType of "1" calls vodNotPlay and anything else
+	 * calls vodPlay.
+	 */
+	private void playMovie(Map<String, Object> resInfo) {
+		String playtype = "" + resInfo.get("copyType");
+		String movieId = "" + resInfo.get("movieId");
+		if (playtype.equals("1")) {
+			MoviePlayUtils.vodNotPlay(context, movieId);
+		} else {
+			MoviePlayUtils.vodPlay(context, movieId);
 		}
 	}
 
